A falling note can never be stopped. It has a `moving` flag, but the flag starts true and nothing can ever change it, so every note keeps sliding by its velocity on every update. Hold notes need several accepted presses. Because they cannot wait at the hit line, the player has to land all of those presses while the note passes through.

The game should be able to give a note a line to halt at while it moves down, and later let it go on from that exact spot. It should also be able to ask whether the note is still moving. Notes given no such line must behave exactly as they do now.

Right now `update` moves the note whenever `moving` is true. It adds each velocity component to `scaledPosition` and divides by 1000 to get the whole-pixel `position`. The constructor sets `moving` to true, and no method in the class ever assigns it again. So the guard in `update` is dead weight: every note travels until the game drops it. For single notes that is fine. For hold notes it is a real gap. A hold note has `hitsRemaining` equal to `tailCount` and a visible counter drawn beside its tail, yet the counter counts down on a target that keeps sliding past the hit zone.

What I want is a stop line. The game names a y position. When the note, moving down, reaches that line, it halts exactly on it and stays there. When the game clears the line, the note carries on from where it stands. The game also needs to tell whether a note has halted, so I will expose `moving` through a getter.

I considered a plain setter on `moving`, which the existing field practically invites. That would push all the work onto the caller: it would have to compare `getPositionY` against the hit line every frame and flip the flag at the right moment. Even then the note would overshoot, since a velocity of several thousand moves it several pixels per update. The caller cannot correct the overshoot because it has no access to `scaledPosition`. Only `Note` can put the note exactly on the line and keep the fixed-point value consistent with it. So the check belongs inside `update`.

The state is two fields, `stopEnabled` and `stopY`. They are initialised explicitly in the constructor, in the same style the constructor already uses for `frameTick`, `holdNote` and the rest. `stopY` holds whole pixels, matching `position` and the value passed to `setPosition`, so callers never see the factor of 1000.

The halting rule has to be precise. Inside the existing `if (this.moving)` branch, I remember the whole-pixel y before the loop runs and let the loop move the note as it does today. After the loop, I halt only when four things hold: a line is set, `velocity[1]` is greater than zero, the previous y was less than or equal to `stopY`, and the new y is greater than or equal to `stopY`. When that happens I set `position[1]` to `stopY`, set `scaledPosition[1]` to `stopY * 1000`, and set `moving` to false.

Resetting the scaled value matters. Without it, the sub-pixel remainder and any overshoot would still sit in `scaledPosition[1]`. The first update after the line is cleared would then jump from that hidden value rather than from the line.

Requiring a crossing, rather than only "at or below the line", settles one edge case. A note that is already below the line when the line is set keeps moving instead of snapping back up to it. Requiring a positive y velocity settles another: a note moving up, or one with no vertical motion, never halts. That fits the phrase "while moving down" that I will put in the documentation.

The x axis needs no special handling. On the halting update, x has already moved by its velocity, and after that `moving` is false, so both axes stop together.

The blink animation sits outside the `moving` check, so a halted single note keeps alternating frames. That seems right, because the note is still live. `draw` needs nothing new either: the tail and the hit counter are positioned relative to `position`, which now simply stays on the line.

Worked example: a note placed with `setPosition(40, 0)`, velocity (0, 3000), and a stop line at 100.

- With the current code, y goes 3, 6, …, 99 after 33 updates and 102 on the 34th, then keeps going to 105, 108 and beyond.
- With the new code, the 34th update also first computes 102. Then it sees previous y 99 ≤ 100 and new y 102 ≥ 100, so it puts the note at y 100 with `scaledPosition[1]` 100000 and clears `moving`.
- Further updates leave y at 100.
- After `clearStopLine`, the next update gives 103, not 105. That confirms the overshoot was discarded.

A second example: velocity 2500, same start and line. After 40 updates the scaled value is exactly 100000. The previous whole-pixel y was 97, so the rule fires on that update, and the clamp changes nothing visible. The note halts at 100 with no overshoot to discard.

The public surface is three methods:

- `setStopLine(int y)` records the line and enables it. It deliberately does not touch `moving`, so moving the line while a note is halted does not restart it.
- `clearStopLine()` disables the line and sets `moving` back to true. This is the only way a halted note resumes.
- `hasStopLine()` reports whether a line is set, alongside the new `isMoving()`.

If the game clears a line and then sets the same line again while the note sits on it, the next update sees a previous y equal to the line and a new y at or beyond it, so the note halts again at once. I think that is what a caller would expect.

Nothing existing changes meaning. The constructor signature stays the same, and the game keeps building notes into its array with `new Note(this, ...)` exactly as now. `stopEnabled` starts false, so the new condition in `update` is never true unless the game opts in. Every current note therefore moves exactly as before. `consumeHit`, `getStackHeight` and `release` are untouched. The class header comment describes the lifecycle the game follows, so I will extend it to mention the optional stop line.

Tests should pin down:

- The crossing case from the first example: y settles on 100, `isMoving()` turns false, and the position after clearing resumes at 103.
- A note already below the line when it is set keeps moving.
- A note with zero or negative `velocity[1]` never halts.
- Setting a new line while halted leaves the note halted.
- A single note keeps changing `frameIndex` every `frameDelay + 1` updates while halted.
- Notes with no stop line produce the same positions as today for the same velocities.

@@ -2,8 +2,10 @@
  * Models one falling note: a fixed-point position moved by a per-update velocity, a two-frame
  * blink for single notes, and, for hold notes, a tail stack plus a hit counter drawn as digits.
  * NoteGame builds a note, calls setPosition once, then calls update and draw every frame and
- * consumeHit on each accepted press. It calls release before dropping the reference; after release
- * the position methods can no longer be used.
+ * consumeHit on each accepted press. It may also give the note a stop line, at which the note halts
+ * while moving down until the line is cleared, so that a hold note can wait at the hit line while
+ * its hits are taken. It calls release before dropping the reference; after release the position
+ * methods can no longer be used.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -36,6 +38,17 @@
     private final int tailCount;
 	
     private int hitsRemaining;
+	
+    /**
+     * Whether a stop line is set. While it is, a note moving down halts on the update that carries
+     * its top edge from above or on the line to on or below it.
+     */
+    private boolean stopEnabled;
+	
+    /**
+     * Y position, in whole pixels, at which the note's top edge halts when stopEnabled is set.
+     */
+    private int stopY;
 	
     private final NoteGame owner;
 	
@@ -50,6 +63,8 @@
         this.frameIndex = 0;
         this.holdNote = false;
         this.hitsRemaining = 1;
+        this.stopEnabled = false;
+        this.stopY = 0;
         this.noteType = noteType;
         this.frameBase = frameBase;
         this.frameIndex = noteType * this.frameBase;
@@ -84,6 +99,13 @@
         return this.position[1];
     }
 
+    /**
+     * False once the note has halted at its stop line; true again after the line is cleared.
+     */
+    public final boolean isMoving() {
+        return this.moving;
+    }
+
     public final int getType() {
         return this.noteType;
     }
@@ -104,6 +126,31 @@
 
     public final boolean isHoldNote() {
         return this.holdNote;
+    }
+
+    /**
+     * Sets the y position at which the note halts while moving down. The note stops on the first
+     * update that takes its top edge from above or on y to on or below y, and is put exactly on y
+     * there; the x position keeps whatever the velocity gave it on that update. A note that is
+     * already below y when the line is set keeps moving, and a note with a zero or upward y
+     * velocity never halts. Setting a new line does not restart a note that has already halted;
+     * clearStopLine does.
+     */
+    public final void setStopLine(int y) {
+        this.stopY = y;
+        this.stopEnabled = true;
+    }
+
+    /**
+     * Removes the stop line and lets a halted note move on from where it stands.
+     */
+    public final void clearStopLine() {
+        this.stopEnabled = false;
+        this.moving = true;
+    }
+
+    public final boolean hasStopLine() {
+        return this.stopEnabled;
     }
 
     public final void update() {
@@ -116,11 +163,20 @@
                 this.frameIndex = this.noteType * this.frameBase + (this.frameIndex - this.noteType * this.frameBase + 1) % 2;
             }
         }
-        if (this.moving)
+        if (this.moving) {
+            int previousY = this.position[1];
             for (int i = 0; i < this.scaledPosition.length; i++) {
                 this.scaledPosition[i] += this.velocity[i];
                 this.position[i] = this.scaledPosition[i] / 1000;
             }
+            // Halt on the update that crosses the stop line going down, and drop the sub-pixel
+            // remainder so that clearing the line resumes from exactly the line.
+            if (this.stopEnabled && this.velocity[1] > 0 && previousY <= this.stopY && this.position[1] >= this.stopY) {
+                this.position[1] = this.stopY;
+                this.scaledPosition[1] = this.stopY * 1000;
+                this.moving = false;
+            }
+        }
     }
 
     public final void draw(Graphics graphics, Sprite sprite, Sprite digitSprite) {
